A grading upload response carries its pages as a list of page entries, but the list comes back in whatever order the server sends it, and a page entry has no ordering of its own. Every caller that shows pages in order, fetches a given page, or checks that no page is missing has to write that logic again. Page entries should sort by their page index, with ties settled the same way equality settles them. Callers also need a simple way to get a sorted copy of a page list, find the entry for an index, and tell whether the indices cover every page from zero with no gaps or repeats.

Today the class is a plain value holder with two final fields, pageIndex and imageUrl. Its serializer reads and writes them as page_index and image_url. Equality compares the int first with == and then the strings through Intrinsics.areEqual. hashCode mixes both, and toString prints them in element order. Nothing in the class says how two entries relate beyond being equal or not.

The program keeps a List of these entries as the pages of an upload response, decoded through an ArrayListSerializer over this serializer. That list keeps the order of the input. A screen that wants page 0, 1, 2 in sequence has to sort the list itself. The class does not implement Comparable, so Collections.sort on it does not compile unless the caller supplies a comparator. The same goes for looking up one page by its index, or checking that an upload came back whole. All of this is about the entry's own job of carrying a page index, so it belongs next to the index rather than spread across callers.

I give the class a natural ordering by implementing Comparable of itself. compareTo first compares pageIndex with Integer.compare, which avoids the overflow that subtracting two ints can cause. Only when the indices match does it compare the URLs. That mirrors equals exactly, and it keeps the ordering consistent with equals: compareTo returns 0 only when equals returns true. Sorted sets and maps depend on that, and a comparator on the index alone would quietly merge two different entries that share an index.

For the URL tie-break I treat null as smaller than any string. Decoded entries never have a null URL, because decodeStringElement gives a string and the mask check rejects input without image_url. But equals already tolerates null through Intrinsics.areEqual, and the mask-taking constructor is public, so a directly built entry could carry one. Two nulls compare as 0, which again agrees with equals. A null argument to compareTo itself is rejected with Intrinsics.checkNotNullParameter, as the serializer methods already do with their parameters.

The list helpers go on the Companion rather than on the outer class as statics. The Companion is already how callers reach this type's shared behaviour, through serializer(). A Kotlin caller would write them as companion calls in any case. There are three helpers. The first gives back a sorted copy. The second finds the entry for a page index. The third checks that the indices are contiguous.

The sorted copy builds a new ArrayList from the input and sorts it with Collections.sort. I copy rather than sort in place because the pages list held by the response is a final field that callers share, and it may well be unmodifiable depending on how the decoder builds it. Sorting it in place would either throw or change what every other holder of that response sees. Collections.sort is stable, so entries that compare equal keep their input order. With the URL tie-break that only happens for entries that are equal anyway.

The lookup walks the list in its own order and returns the first entry whose pageIndex matches, or null when none does. Returning the first match keeps the behaviour predictable when the server repeats an index. It also needs no sorting, so it works on the list exactly as decoded.

The contiguity check answers whether the indices are exactly 0 through size minus 1, each once. I use a boolean array sized to the list. Any index below 0, at or above the size, or already marked fails at once. If every entry passes, there are size distinct indices in a range of size slots, so every slot is filled and no second pass is needed. An empty list counts as contiguous, since there is no page it could be missing. This runs in linear time and does not depend on the order of the list.

Here are two examples. Take pages (2, "c"), (0, "a"), (1, "b"). Today a caller cannot pass that list to Collections.sort without writing a comparator, and has no ready check for missing pages. With the new lines, the sorted copy is (0, "a"), (1, "b"), (2, "c"), the original list stays as it was, the lookup for index 1 returns (1, "b"), and the contiguity check returns true. Now take (0, "a"), (2, "c"). The size is 2 and index 2 is not below 2, so the check returns false, and the lookup for 1 returns null.

For ties, comparing (1, "b") with (1, "a") finds the indices equal and falls to "b".compareTo("a"), which is positive, so (1, "a") sorts first. For (1, "a") against itself, compareTo gives 0 and equals gives true, which is the consistency I want.

Nothing about the wire format moves. The descriptor, the element names, the mask bits, deserialize and serialize all stay as they are, and encoding still writes both elements, index first. The constructors, fields, equals, hashCode and toString keep their behaviour. The pages list the upload response holds, and the serializer it uses for its items, work exactly as before. Implementing Comparable only adds a supertype, so every existing use still compiles.

Some comments need mending. The header comment says what the class holds and how it serializes. I extend it by a sentence so a reader knows the entries now order by index and that the Companion carries the list helpers. The comment on equals describes the order of comparison, and I note there that compareTo follows that same order, because the two have to stay in step if either ever changes.

The new code needs ArrayList, Collections and List from java.util, so those imports go in. The helper signatures are typed as List of GradingUploadedPageResponse, matching how the response declares its pages field, so a caller can pass that field directly.

A test should pin down several things. Sorting a shuffled list gives ascending indices and leaves the input list untouched. Two entries with the same index and different URLs order by URL, and compareTo returns 0 exactly when equals is true, including the case of two null URLs. The lookup returns the first of two entries that share an index and null for an index that is absent. The contiguity check returns true for an empty list and for any permutation of 0 to n minus 1. It returns false for a gap, a repeat, a negative index, or an index equal to the size. Passing a null list to any helper should fail with the null-parameter check rather than with some later error.

@@ -4,8 +4,16 @@
  * serializer for the items of its pages list. Decoding sets bit 1 for page_index and bit 2 for
  * image_url, and the mask-taking constructor rejects input missing either one. Encoding always
  * writes both elements, index first.
+ *
+ * Entries order naturally by page_index, with the image URL breaking ties so the ordering agrees
+ * with equals. The Companion offers helpers to sort a page list into a new list, find the entry
+ * for an index, and check that the indices run from 0 with no gaps or repeats.
  */
 package com.zalmezo.android.core.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +38,7 @@
 import annotations.SerializableMarker;
 
 @Serializable
-public final class GradingUploadedPageResponse {
+public final class GradingUploadedPageResponse implements Comparable<GradingUploadedPageResponse> {
     public static final Companion Companion = new Companion();
     public final String imageUrl;
     public final int pageIndex;
@@ -126,6 +134,46 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns a new list holding the same entries sorted by their natural order. The input list
+        // is left untouched, so an unmodifiable or shared pages list is safe to pass. The sort is
+        // stable, and a null entry in the list fails with NullPointerException.
+        public final List<GradingUploadedPageResponse> sortedByPageIndex(List<GradingUploadedPageResponse> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            ArrayList<GradingUploadedPageResponse> sorted = new ArrayList<>(pages);
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        // Returns the first entry, in list order, whose pageIndex equals the given index, or null
+        // when no entry has it. The list does not need to be sorted.
+        public final GradingUploadedPageResponse findByPageIndex(List<GradingUploadedPageResponse> pages, int pageIndex) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            for (GradingUploadedPageResponse page : pages) {
+                if (page.pageIndex == pageIndex) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        // True when the indices are exactly 0 through size - 1, each once, in any order. An empty
+        // list is contiguous. Example: indices 2, 0, 1 give true; 0, 2 give false because 2 is not
+        // below the size 2; 0, 0 give false because 0 repeats.
+        public final boolean hasContiguousPageIndices(List<GradingUploadedPageResponse> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            int size = pages.size();
+            boolean[] present = new boolean[size];
+            for (GradingUploadedPageResponse page : pages) {
+                int pageIndex = page.pageIndex;
+                if (pageIndex < 0 || pageIndex >= size || present[pageIndex]) {
+                    return false;
+                }
+                present[pageIndex] = true;
+            }
+            // size distinct indices inside a range of size slots fill every slot.
+            return true;
+        }
     }
 
     // Both properties are required, so both bits of 3 must be set in seen.
@@ -152,6 +200,7 @@
         }
         GradingUploadedPageResponse gradingUploadedPageResponse = (GradingUploadedPageResponse) obj;
         // The int is compared first with ==, and the URL strings only when the indices match.
+        // compareTo follows the same order, so the two must change together.
         return this.pageIndex == gradingUploadedPageResponse.pageIndex && Intrinsics.areEqual(this.imageUrl, gradingUploadedPageResponse.imageUrl);
     }
 
@@ -162,6 +211,24 @@
         return this.imageUrl.hashCode() + (Integer.hashCode(this.pageIndex) * 31);
     }
 
+    // Orders by pageIndex, then by imageUrl, so the result is 0 exactly when equals is true. A null
+    // URL sorts before any string, matching equals, which treats two nulls as equal.
+    @Override
+    public final int compareTo(GradingUploadedPageResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byIndex = Integer.compare(this.pageIndex, other.pageIndex);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        if (this.imageUrl == null) {
+            return other.imageUrl == null ? 0 : -1;
+        }
+        if (other.imageUrl == null) {
+            return 1;
+        }
+        return this.imageUrl.compareTo(other.imageUrl);
+    }
+
     @Override
     public final String toString() {
         // Plain concatenation, in element order.
